A node for an explicit characteristic reference can hold a characteristic reference, an IDL struct member reference and a structured template element member name, and any of them may be null. Code that processes the node gets no help with that: it must fetch each part, check it for null and settle on an order itself, and a forgotten check fails only on templates that omit the part. Let the node class itself apply caller-supplied handling to whichever of these parts are set, in one fixed order, and return the results. Existing getters, setters and visitor dispatch must behave as before.

The node is a plain holder. Its only behaviour beyond storing values and defaulting the optional flag is accept, which makes a single call to visitExplicitDesignatedEntityNonEntityTypeCharacteristicReferenceExpression and passes the node itself. Everything after that is left to the visitor. The comment on the characteristic reference says outright that it stays null until set and that readers must check for it, and the header says getters hand each part back unchanged, with the optional flag as the only one that is defaulted. So each visitor that wants to descend into the parts has to repeat the same null checks and pick an order for itself.

I want that knowledge in the node, because the node is what knows which parts it has. The shape I choose is a method, mapPresentParts, that takes one function per part, calls only those whose part is set, and returns the results in a list. Since accept is generic in its result type, visitors here produce values rather than only side effects, so a mapping that collects results fits better than three consumers. A visitor can combine the returned list however it likes.

The code suggests two other routes. One is to default the parts in their getters, as the optional flag is defaulted, but there is no neutral characteristic reference to hand back, and any caller that relies on null to detect absence would get a different answer. The other is to have accept walk the parts itself. That would change what every existing visitor experiences, and the node has no rule for merging several results of type T into one. A plain list of parts would also work, but the three have different types, so callers would face casts; separate functions keep each part's type.

Take a node with characteristic reference c and member name m set, and no struct member reference. Today a visitor fetches three values, c, null and m, and throws a NullPointerException if it dereferences the middle one unchecked. With mapPresentParts and functions that return "ref", "idl" and "name", the result is a list of "ref" and "name", and the second function is never called. For a fresh node, such as the one TemplateFactoryImpl creates with the no-argument constructor, the list is empty.

A function may return null, and a visitor whose result type is Void always does. I keep such a null in the list, so its size always equals the number of parts that are set; dropping it would blur an absent part with one that produced nothing. The list is a new ArrayList on each call, so a caller may alter it without touching the node. An exception from a function simply propagates. A null function fails only when its part is set, which I accept, since all three are meant to be supplied.

The optional flag stays out, because it always reads as a value and is never absent. Inherited state stays out too, and the method comment says both things so nobody mistakes the result for a full traversal. The method sits on the class and not on the interface, which lives elsewhere, so code holding the interface type needs a cast until the method is promoted there; that is probably a sensible follow-up. It also relies on java.util.function, so the build has to target Java 8 or later, which still has to be checked. The comment that tells readers to check for null needs to mention the new way as well, and so does the header.

A test should pin down the empty node, a node with all three parts giving three results in the order characteristic reference, struct member reference, member name, and a node with only the middle part missing. It should also check that the function for a missing part is not called, that a null result is retained, and that setting a part back to null removes it from the next call. A final check that accept still makes its one visitor call guards the existing dispatch.

@@ -6,7 +6,9 @@
  * DesignatedEntityCharacteristicReferenceStatementImpl. Setters store each part as given. Getters
  * hand each part back unchanged, except the optional flag, which is defaulted. Calling accept
  * passes the node to the visitor's
- * visitExplicitDesignatedEntityNonEntityTypeCharacteristicReferenceExpression method.
+ * visitExplicitDesignatedEntityNonEntityTypeCharacteristicReferenceExpression method. Calling
+ * mapPresentParts applies caller-supplied functions to the parts that are set, in a fixed order,
+ * and collects what they return.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.pojo.adapter;
 
@@ -15,6 +17,10 @@
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.IDLStructMemberReference;
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.StructuredTemplateElementMemberName;
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.visitor.TemplateModelVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class ExplicitDesignatedEntityNonEntityTypeCharacteristicReferenceExpressionImpl
     extends DesignatedEntityCharacteristicReferenceStatementImpl
@@ -35,7 +41,7 @@
 
     /**
      * Stays null until set. Unlike the optional flag, its getter passes null through unchanged, so
-     * readers must check for it.
+     * readers must check for it, or go through mapPresentParts, which skips it while it is null.
      */
     private DesignatedEntityNonEntityTypeCharacteristicReference designatedEntityNonEntityTypeCharacteristicReference = null;
     @Override public DesignatedEntityNonEntityTypeCharacteristicReference getDesignatedEntityNonEntityTypeCharacteristicReference() { return this.designatedEntityNonEntityTypeCharacteristicReference; }
@@ -62,4 +68,31 @@
 
     @Override public <T> T accept(TemplateModelVisitor<T> v) { return v.visitExplicitDesignatedEntityNonEntityTypeCharacteristicReferenceExpression(this); }
 
+    /**
+     * Applies one function to each part that is set and returns the results in a new list. The
+     * order is fixed: characteristic reference, IDL struct member reference, member name. The
+     * function of a part that is null is not called. A null returned by a function is kept, so the
+     * size of the list always equals the number of parts that are set. The optional flag and the
+     * inherited state are not covered.
+     */
+    public <R> List<R> mapPresentParts(
+        Function<? super DesignatedEntityNonEntityTypeCharacteristicReference, ? extends R> onCharacteristicReference,
+        Function<? super IDLStructMemberReference, ? extends R> onIdlStructMemberReference,
+        Function<? super StructuredTemplateElementMemberName, ? extends R> onMemberName)
+    {
+        List<R> results = new ArrayList<R>();
+        addIfPresent(this.designatedEntityNonEntityTypeCharacteristicReference, onCharacteristicReference, results);
+        addIfPresent(this.idlStructMemberReference, onIdlStructMemberReference, results);
+        addIfPresent(this.structuredTemplateElementMemberName, onMemberName, results);
+        return results;
+    }
+
+    /**
+     * Adds the function's result for the part, or nothing when the part is null.
+     */
+    private static <P, R> void addIfPresent(P part, Function<? super P, ? extends R> function, List<R> results)
+    {
+        if (part != null) results.add(function.apply(part));
+    }
+
 }
